The operator logout test can pass when logout misbehaves. It never checks that a refused logout leaves the operator logged in with the dashboard open, or that the attempt after the upload really asks before logging out. Both should be verified, so such regressions fail the test.

After the refusal is confirmed, the only thing checked is that no activity starts. A logout that clears the active operator or finishes the dashboard without launching anything gets through that check. The later checks probably cannot catch it either, because a completed logout is expected to end with no active operator and a closed dashboard, so damage done too early looks like success at the end.

The second attempt has a subtler hole. It takes whatever ShadowDialog.getLatestDialog() returns and taps its positive button. Robolectric keeps returning the last dialog shown, even a dismissed one. Suppose the tap after the upload skips the question and opens the login screen directly: the latest dialog is still the refusal, tapping its button again is probably harmless, and the queued login intent is followed as though it had been confirmed. With the new checks, the same dialog instance fails assertNotSame. If instead a fresh dialog appears but carries the refusal text again, the present lines tap it and hand a null intent to AppRun.follow, which probably fails obscurely; the text comparison now fails at the actual cause.

I compare the confirmation with the refusal rather than with an exact sentence, since I do not have the confirmation wording to hand and a guessed string would be worse than none. Being a different dialog is also not enough to show that logout waits for an answer, so before the positive button is tapped I require an empty started-activity queue and an operator who is still active. Reading the queue consumes an entry, but the expected entry there is none, so the login intent queued by the confirmation is still the next one followed.

This relies on the upload itself starting no activity, which is probably so, because the present lines already treat the next queued intent as the one from the confirmation. The operator lookup has to return a row after the refusal and again before confirmation; the dashboard must also not be finishing after the refusal. Only the test gets stricter, and the taps keep their order.

@@ -8,6 +8,10 @@
 package com.galdenix.bee.bpmc.jobs.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +72,23 @@
         // Confirming the refusal must start no activity; an intent queued here would mean logout
         // went ahead anyway.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A session or dashboard closed already here would look like success at the end.
+        assertNotNull(OperatorDao.getOperatorDao().getActiveOperator());
+        assertFalse(dashboard.isFinishing());
 
         // The upload clears the unsent sale, so the same menu tap now shows the confirmation
         // dialog instead of the refusal.
         OfficeSetup.upload();
         OfficeSetup.tap(dashboard.findViewById(R.id.activity_home_p_menu_tvPen));
-        OfficeSetup.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is still the dismissed refusal when the tap opens no new one.
+        assertNotSame(refused, confirmation);
+        assertNotEquals(refused.getContentView().getText().toString(),
+                confirmation.getContentView().getText().toString());
+        // Nothing may happen to the session until the question is answered.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(OperatorDao.getOperatorDao().getActiveOperator());
+        OfficeSetup.tap(confirmation.getActionButton(DialogAction.POSITIVE));
         // The intent the confirmation queued is run until its activity is shown, so its class and
         // the dashboard's finishing state can be checked.
         Activity login = AppRun.follow(shadowOf(app).getNextStartedActivity(), 0);
